The end-to-end tests check most rules of the game from only one side. The combo test shows taps 300 ms apart chaining, but never that a wider gap breaks the chain. The idle test shows deflation after 2 s, but never that tapping again in time prevents it. Only a NORMAL bust is tested. Sound is only ever switched off. Haptics are only checked in prefs. The Back check passes even if the settings sheet never opened. Each rule should be pinned from both sides, and each setting shown to take effect either way.

The test class drives the game through `Screen` the way a player would. It taps at pixel positions, lets app time pass with `Screen.idle`, and reads text through `screen.find`. Its header comment names the timing rules it relies on: a 420 ms combo gap, about 2 s of idling before deflation, and a rate near 80 taps a minute. Each rule is exercised in only one direction. `tapsStartTheRunBuildComboAndPlayPitchedSoundsWithHaptics` taps five times at 300 ms and expects "5 COMBO". That proves taps inside the gap chain. A game that chained every tap whatever the spacing would pass it just as well.

`idlingDeflatesTheBubbleAndReturnsToTheStart` has the same weakness. It taps three times at 300 ms, idles 1700 ms and expects "풀렸다" and the deflate sound. A game that deflated after one second would also pass. Nothing checks that a player who keeps tapping inside the window keeps the bubble.

The bust test works only on NORMAL. It reads `scoreStore.bestScore(Difficulty.NORMAL)` and checks `attempts_total` once, equal to 1, after the first bust. The test then goes on to a second bust and a retry, but it never checks that the second bust is counted. A counter that only ever reached 1 would slip through.

The difficulty picker is tested only by seeding a HARD or EASY best through `recordRun`. Nothing shows that a run actually played on HARD records its best under HARD rather than NORMAL.

Both settings tests turn sound off and then stop. `theSettingsSheetPicksADifficultyTogglesAndSavesThenCloses` also turns haptics off, but only reads the `haptic` pref. Whether a tap then skips haptic feedback is never observed. The reverse is also untested: turning sound back on should re-enable `soundManager` and make taps audible again.

Last, `theLoopPausesWhileStoppedBackClosesTheSheetAndDestroyReleasesThePool` calls `screen.tap("⚙")` and then `screen.back()`, and asserts the heading "딸깍 키링" is absent. If the gear tap failed to open the sheet, the assertion would hold anyway, so the Back check proves nothing. `openSettingsAndPick` already checks the heading before going on. The pause test simply does not share that check.

The fix is to add the missing sides as new cases and to tighten the two spots in existing tests. I will not loosen any existing check. Two small helpers make this readable.

An `openSettings` helper takes the gear tap and the heading assertion out of `openSettingsAndPick`, which then calls it. The pause test can then open the sheet through it, and its Back check becomes meaningful.

A `toggle(row)` helper taps x = 620 on the centre line of a settings row, found by its label. That expression appears twice in the settings test and once in the restart test, and the new cases need it several more times. The comment about 620 px being near the right edge of the 720 px screen moves onto the helper. Once no local `Rect` variables remain, the `android.graphics.Rect` import is unused and goes too.

The combo case taps three times at 500 ms, which is past the 420 ms gap. It asserts that neither "2 COMBO" nor "3 COMBO" shows. It then taps three times at 300 ms. The first of those comes 500 ms after the previous tap, so it starts a fresh chain, and the next two join it. The expected text is "3 COMBO", not "6 COMBO".

Compare a game with no gap at all. There the first block would already show "3 COMBO", and the second would reach "6 COMBO", so the new case fails on both counts. The existing case alone cannot tell these two games apart.

The deflation case taps three times at 300 ms. The last tap lands at 600 ms. Its own 300 ms spacing plus 1200 ms of idling puts 1500 ms since it, short of the 2000 ms the existing test cites. At that point there must be no "풀렸다", no deflate playback, and no start banner. One more tap with 300 ms spacing and 1700 ms of idling then reaches 2000 ms since that tap, and deflation appears. This also shows that the tap restarted the count rather than being ignored.

The whole sequence is about four seconds. That is well inside the 16 s clock that the HUD text "⏱️ 16.0s" shows at the start.

In the existing bust test I add an assertion after the second `tapUntil("다시 불기", 30, 850)` that `attempts_total` equals 2. This is a plain sharpening: the first bust's assertion of 1 stays as it is.

The HARD bust case picks "어려움" and closes the sheet with the same y = 200 tap the settings test uses. It asserts the heading is gone and the header reads "최고 0". It then busts with the same 850 ms spacing. That spacing is about 71 taps a minute, below the roughly 80 that clears NORMAL, and HARD is probably no easier, so the clock should still run out within 30 taps.

After the bust, `bestScore(Difficulty.HARD)` must be positive and `bestScore(Difficulty.NORMAL)` must stay 0. The header must show the HARD best with a grouping separator, and `attempts_total` must be 1. After tapping "다시 불기" and idling 300 ms, the card must be gone, the `difficulty` pref must still read "HARD", and the header must still show the HARD best. That shows the retry stays on the chosen difficulty.

The sound case toggles "사운드" twice. After the first toggle `soundManager.enabled` is false. After the second, the `sound` pref reads true (read with a false default, so a missing key cannot pass) and `enabled` is true again. It closes the sheet, taps three times, and expects `R.raw.tap` among the shadow pool's playbacks. This is the mirror of the restart test, which asserts no tap sound with sound off.

The haptic case toggles "진동" and relaunches. After the relaunch the `haptic` pref is still false and `soundManager.enabled` is still true, so only one switch moved. Three taps play the tap sound. The new view's `lastHapticFeedbackPerformed()` must be -1.

The relaunch matters for that last check. A fresh view carries no feedback from earlier taps, so -1 really means no tap produced any. Without it, a gear tap or earlier play tap could have set the value already. The existing positive check, which asserts the value is not -1 with haptics on, stays in the combo test.

The pause test keeps its order. Only the gear tap becomes `openSettings()`, so it now fails if the sheet does not open before Back is pressed. Finally, the header comment gains a sentence saying that the gap and the idle time are tried from both sides and each setting both ways, so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Plays the app end to end through Screen: taps at pixel positions, lets app time pass, and reads
  * texts, bounds and a drawing from the screen. Timings follow the rules the unit tests fix, such
  * as 420 ms combo gaps, about 2 s of idling before deflation, and a rate near 80 taps a minute
- * that decides between clearing and running out the clock. Sounds come from the shadow SoundPool,
- * saved values from the stores' prefs, and lifecycle steps from the activity controller.
+ * that decides between clearing and running out the clock. The combo gap and the idle time are
+ * tried from both sides, and each setting is switched both ways. Sounds come from the shadow
+ * SoundPool, saved values from the stores' prefs, and lifecycle steps from the activity controller.
  */
 package com.lanrevo.bubblepunk;
 
@@ -17,7 +18,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Rect;
 
 import game.pump.Difficulty;
 
@@ -66,11 +66,20 @@
         return screen.find(text) != null;
     }
 
+    private void openSettings() {
+        screen.tap("⚙");
+        // The sheet heading confirms the sheet is open before anything in it is tapped.
+        assertNotNull(screen.find("딸깍 키링"));
+    }
+
     private void openSettingsAndPick(String label) {
-        screen.tap("⚙");
-        // The sheet heading confirms the sheet is open before the label is tapped.
-        assertNotNull(screen.find("딸깍 키링"));
+        openSettings();
         screen.tap(label);
+    }
+
+    /** Taps the switch of a settings row; x = 620 px is near the right edge of the 720 px screen. */
+    private void toggle(String row) {
+        screen.tap(620, screen.find(row).centerY(), 1, 16);
     }
 
     @Test
@@ -104,6 +113,19 @@
     }
 
     @Test
+    public void tapsFurtherApartThanTheComboGapDoNotChain() {
+        // A 500 ms spacing is past the 420 ms combo gap, so no tap chains onto the one before.
+        tapPlayArea(3, 500);
+        assertNull(screen.find("2 COMBO"));
+        assertNull(screen.find("3 COMBO"));
+        // The next tap also comes 500 ms after the last, so it starts a fresh chain; the two
+        // after it at 300 ms join it, giving 3 COMBO rather than 6.
+        tapPlayArea(3, 300);
+        assertNotNull(screen.find("3 COMBO"));
+        assertNull(screen.find("6 COMBO"));
+    }
+
+    @Test
     public void holdingTheRateClearsTheStageAndTheNextStageStarts() {
         // A 150 ms spacing is 400 taps a minute; up to 30 taps are allowed for the hold to clear
         // the stage.
@@ -129,6 +151,22 @@
         // Another 1000 ms passes the 900 ms of deflation before the start banner returns.
         Screen.idle(1000);
         assertNotNull(screen.find("탭하여 아케이드 런 시작!"));
+    }
+
+    @Test
+    public void tappingAgainBeforeTwoSecondsKeepsTheBubbleInflated() {
+        tapPlayArea(3, 300);
+        // The last tap is at 600 ms; its 300 ms spacing plus 1200 ms idle is 1500 ms since it,
+        // short of the 2000 ms at which deflation starts.
+        Screen.idle(1200);
+        assertNull(screen.find("풀렸다"));
+        assertFalse(sounds().wasResourcePlayed(R.raw.deflate));
+        assertNull(screen.find("탭하여 아케이드 런 시작!"));
+        // One more tap restarts the count, so 300 ms plus 1700 ms after it deflation does start.
+        tapPlayArea(1, 300);
+        Screen.idle(1700);
+        assertNotNull(screen.find("풀렸다"));
+        assertTrue(sounds().wasResourcePlayed(R.raw.deflate));
     }
 
     @Test
@@ -169,6 +207,8 @@
         assertNull(screen.find("다시 불기"));
         assertNotNull(screen.find("빠르게 탭하여 팽창!"));
         assertTrue(tapUntil("다시 불기", 30, 850));
+        // The second bust counts as a second attempt.
+        assertEquals(2, screen.activity().scoreStore.prefs.getInt("attempts_total", 0));
         screen.tap("다시 불기");
         // 300 ms lets the retry take effect before the card is checked.
         Screen.idle(300);
@@ -177,16 +217,38 @@
     }
 
     @Test
+    public void aBustOnHardRecordsItsBestApartFromNormalAndRetryStaysOnHard() {
+        openSettingsAndPick("어려움");
+        // A tap at y = 200 closes the sheet and leaves the start banner up.
+        screen.tap(360, 200, 1, 16);
+        assertNull(screen.find("딸깍 키링"));
+        assertNotNull(screen.find("최고 0"));
+        // About 71 taps a minute is too slow to clear, and HARD is no easier, so the clock runs
+        // out within 30 taps.
+        assertTrue(tapUntil("다시 불기", 30, 850));
+        assertNotNull(screen.find("BUST"));
+        int hard = screen.activity().scoreStore.bestScore(Difficulty.HARD);
+        assertTrue(hard > 0);
+        // The run counts for HARD only; NORMAL keeps no best.
+        assertEquals(0, screen.activity().scoreStore.bestScore(Difficulty.NORMAL));
+        assertNotNull(screen.find(String.format("최고 %,d", hard)));
+        assertEquals(1, screen.activity().scoreStore.prefs.getInt("attempts_total", 0));
+        screen.tap("다시 불기");
+        Screen.idle(300);
+        assertNull(screen.find("다시 불기"));
+        // The retried run is still a HARD run, so the header keeps HARD's best.
+        assertEquals("HARD", screen.activity().settingsStore.prefs.getString("difficulty", null));
+        assertNotNull(screen.find(String.format("최고 %,d", hard)));
+    }
+
+    @Test
     public void theSettingsSheetPicksADifficultyTogglesAndSavesThenCloses() {
         // A HARD best recorded beforehand makes the switch of difficulty visible in the header.
         screen.activity().scoreStore.recordRun(Difficulty.HARD, 4321, 2);
         tapPlayArea(2, 300);
         openSettingsAndPick("어려움");
-        Rect sound = screen.find("사운드");
-        // x = 620 px is near the right edge of the 720 px screen, on the sound row.
-        screen.tap(620, sound.centerY(), 1, 16);
-        Rect haptic = screen.find("진동");
-        screen.tap(620, haptic.centerY(), 1, 16);
+        toggle("사운드");
+        toggle("진동");
         assertEquals("HARD", screen.activity().settingsStore.prefs.getString("difficulty", null));
         assertFalse(screen.activity().settingsStore.prefs.getBoolean("sound", true));
         assertFalse(screen.activity().settingsStore.prefs.getBoolean("haptic", true));
@@ -203,7 +265,7 @@
     public void settingsAndBestsSurviveARestartAndSoundFollowsTheSetting() {
         screen.activity().scoreStore.recordRun(Difficulty.EASY, 777, 1);
         openSettingsAndPick("쉬움");
-        screen.tap(620, screen.find("사운드").centerY(), 1, 16);
+        toggle("사운드");
         // The activity is destroyed and a new one built, so only what was saved carries over.
         screen.relaunch();
         assertNotNull(screen.find("최고 777"));
@@ -211,6 +273,36 @@
         tapPlayArea(3, 200);
         // With sound off, three taps play no tap sound.
         assertFalse(sounds().wasResourcePlayed(R.raw.tap));
+    }
+
+    @Test
+    public void turningSoundBackOnSavesItAndTapsPlayAgain() {
+        openSettings();
+        toggle("사운드");
+        assertFalse(screen.activity().soundManager.enabled);
+        // A second tap on the same switch undoes the first.
+        toggle("사운드");
+        assertTrue(screen.activity().settingsStore.prefs.getBoolean("sound", false));
+        assertTrue(screen.activity().soundManager.enabled);
+        screen.tap(360, 200, 1, 16);
+        assertNull(screen.find("딸깍 키링"));
+        tapPlayArea(3, 200);
+        assertTrue(sounds().wasResourcePlayed(R.raw.tap));
+    }
+
+    @Test
+    public void hapticsOffSurvivesARestartAndTapsGiveNoFeedback() {
+        openSettings();
+        toggle("진동");
+        assertFalse(screen.activity().settingsStore.prefs.getBoolean("haptic", true));
+        // The new activity's view has never been tapped, so any feedback would come from the taps below.
+        screen.relaunch();
+        assertFalse(screen.activity().settingsStore.prefs.getBoolean("haptic", true));
+        // Sound was left alone, so only haptics are off after the restart.
+        assertTrue(screen.activity().soundManager.enabled);
+        tapPlayArea(3, 200);
+        assertTrue(sounds().wasResourcePlayed(R.raw.tap));
+        assertEquals(-1, shadowOf(screen.view()).lastHapticFeedbackPerformed());
     }
 
     @Test
@@ -225,7 +317,8 @@
         Screen.idle(500);
         // After restarting, the loop runs again and the timer moves.
         assertNotEquals(timer, screen.text("⏱️"));
-        screen.tap("⚙");
+        // The sheet must really be open for Back to have something to close.
+        openSettings();
         screen.back();
         assertNull(screen.find("딸깍 키링"));
         screen.controller.pause().stop().destroy();
